The signature screen uploads whatever is in the drawing area. Pressing Save before signing sends an empty image, posts it against the last transaction and clears the stored transaction ID, so the real signature can no longer be attached. A stray tap is accepted the same way. Cancel, and Back too, drop a drawn signature without asking. Save should refuse a blank or tiny drawing with a clear message and keep the transaction, and leaving the screen should ask for confirmation when something has been drawn. Save on a view with no size should also show a message instead of crashing.

Today Save renders the signature view into a bitmap and hands it straight to the worker thread. It never asks whether anything was drawn. It creates an ARGB_8888 bitmap the size of the view, draws the view into it, stores it in mBitmap and starts DoSendImages. On the success path, DoSendImages clears lastTransactionID and stores "Signature was successfully uploaded" or the PDF message. So one accidental Save on an empty pad consumes the transaction. A second Save then fails with "Cannot read last transaction id" until a new transaction sets the ID again. That is the most damaging gap on this screen, and it can only be fixed before the upload starts.

The same lines carry a comment admitting a second weakness. The bitmap is sized to the view's current layout, and a zero width or height makes createBitmap throw. That happens on the main thread inside a click handler, so it would take the activity down. It is cheap to turn this into a message while I am reworking how the bitmap is produced.

The third gap is on the way out. Cancel calls finish() unconditionally, and the activity does not override Back, so Back also closes the screen. Either path throws away a signature the customer may have just drawn, with no chance to keep it.

My plan is to pull the rendering into one helper, renderSignature, and to put one shared notion of "ink" on top of it. renderSignature returns null when the view has no size and otherwise returns the drawn bitmap. Save and Cancel both go through it, so they render the drawing the same way. findInkBounds scans the bitmap and returns the bounding box of every pixel that differs from the paper colour, or null if there is none. checkSignature turns that box into a user-facing message, or null when the drawing is acceptable.

For the paper colour I take the top-left pixel. The view is drawn into a fresh ARGB bitmap, so an unpainted background reads as transparent, and a painted one reads as that colour. Either way the corner shows it, and strokes almost never reach the very corner. The other candidates are a colour histogram or hard-coding white or transparent. A histogram is too heavy for a click handler. Hard-coding a colour would silently break if the layout ever gives the view a background. Antialiased stroke edges differ from the paper, so they count as ink, which is what I want.

Blank detection alone would still accept a single tap, so checkSignature also demands a minimum extent. The larger of the box's width and height must reach MIN_SIGNATURE_SPAN_DP, which is 12 dp, converted with the display density. I use the larger side on purpose. A long, flat signature of one stroke is genuine. Requiring both sides to be large would reject it. A dot is small in both directions and stays rejected. I work in dp rather than raw pixels so the threshold means the same physical size on every screen.

Here are examples at density 2.0, where minSpan = round(12 × 2.0) = 24. On an untouched 600×300 pad the present code uploads the empty image, posts it and clears lastTransactionID. Under the new lines findInkBounds finds no pixel that differs from the corner and returns null. Save shows "Please sign in the box before saving." and returns before pDialog is created, so nothing is uploaded and lastTransactionID survives. A 6×6 dot gives spans of 6 and 6, and max(6, 6) < 24, so the message is "The signature is too small, please sign again." A scrawl covering 300×80 gives max 300 ≥ 24 and goes through exactly as today.

The messages use the same new ShowAlert().alert(..., this, (Button) findViewById(R.id.SignatureSave)) call that ImagesDone already uses. They look like the upload errors and need no new dialog code. The not-laid-out case gets its own text, "The signature area is not ready yet, please try again.", instead of the exception it causes now.

In Save, ordering matters. The pDialog busy check stays first, so a second click during an upload still returns immediately. The checks run next, and mBitmap and error are assigned only after they pass. A rejected Save therefore leaves no half-prepared state behind, and the thread is never started. From the point where mBitmap is set, the lines are unchanged: resetting error, the dialog, the worker and ImagesDone. I update the mBitmap field comment to say it is set only once the checks pass. The old remark about zero-size views moves into renderSignature's comment, where it becomes true of the new guard.

For leaving the screen, Cancel renders the view again and asks findInkBounds whether there is anything on it. If the pad is empty, or the view has no size, it finishes as it does today, so the quick exit from an unused screen is unchanged. Otherwise it shows an AlertDialog, "Discard the signature?", with a Discard button that calls finish() and a "Keep signing" button that does nothing. Discard uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). Inside it, finish() resolves to the activity. I also override onBackPressed to call Cancel, so Back and the Cancel button behave the same. Without that, Back would remain an unguarded exit. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Cancel's check deliberately skips the minimum-span test and asks about any ink at all. A tiny mark is not worth uploading, but someone may still want to keep it and finish the signature. Asking before discarding costs one tap and loses nothing.

On cost, findInkBounds reads one row at a time with getPixels into an int array of the view's width. It never copies the whole image into a second array, and it loops over each pixel once. A pad of a few hundred thousand pixels is a single linear pass on the main thread, which is acceptable for a button press. Cancel allocates a temporary bitmap for its check and lets it go. That happens once per press, so I do not keep a cached copy that would have to track every stroke.

The upload path stays as it is. DoSendImages, the form fields, the URL rule, the "ERROR:", "OK" and "OK:" handling and the preference keys all keep their current behaviour. The accepted bitmap is rendered exactly as before, so the server receives the same image as it does now. The caller-visible changes are three. Blank or tiny drawings are refused with a message. A zero-size view shows a message instead of throwing. Cancel and Back ask before discarding a drawn signature.

A test should pin several things down. A blank bitmap of any size yields null from findInkBounds. A single non-paper pixel at (x, y) yields bounds {x, y, x, y}. Two pixels at (10, 5) and (40, 20) yield {10, 5, 40, 20}. With an explicit density, checkSignature rejects a span one pixel below minSpan and accepts one exactly at minSpan. On the activity side, Save on an empty pad must leave lastTransactionID in the preferences untouched and must not create pDialog. Cancel on an empty pad must finish at once. Cancel with ink must show the dialog and finish only after Discard.

@@ -5,12 +5,16 @@
  * back to the main looper; pDialog doubles as the busy flag. DoSendImages reports failure through
  * error, which ImagesDone shows or, when empty, closes the screen. On success it clears
  * lastTransactionID and stores a message, plus a PDF file ID when the server answers "OK:".
+ * Before any of that, Save refuses a blank or tiny drawing so the transaction is kept, and
+ * Cancel or Back ask before throwing away a signature that has been drawn.
  */
 package com.lanvelix.qrinventory;
 
 import GoogleDrive.GoogleDrive_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +34,13 @@
 public class SignatureActivity   extends Activity 
                                  implements View.OnClickListener {
 	/**
+	 * Smallest extent, in dp, that the drawn strokes must reach in at least one direction
+	 * before a signature is accepted; a lone tap stays under it.
+	 */
+	static final int MIN_SIGNATURE_SPAN_DP = 12;
+	/**
 	 * Captured on the main thread before the worker starts, since views are drawn on the UI
-	 * thread.
+	 * thread. Set only once the drawing has passed the checks in Save.
 	 */
 	Bitmap mBitmap;
 	View sView;
@@ -66,18 +75,45 @@
         	 Save();
          }
      }
+     @Override
+     public void onBackPressed() {
+    	 // Back leaves the screen the same way as the Cancel button.
+    	 Cancel();
+     }
      private void Cancel() {
-    	 finish();
+    	 // An empty pad, or one not laid out yet, closes at once as before.
+    	 Bitmap bitmap = renderSignature();
+    	 if (bitmap == null || findInkBounds(bitmap) == null) {
+    		 finish();
+    		 return;
+    	 }
+    	 new AlertDialog.Builder(this)
+    	 	.setMessage("Discard the signature?")
+    	 	.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    	 		public void onClick(DialogInterface dialog, int which) {
+    	 			finish();
+    	 		}
+    	 	})
+    	 	.setNegativeButton("Keep signing", null)
+    	 	.show();
      }
      private void Save() {
           if(pDialog != null) {
 			 return;
 		  }
-          // Sized to the view's current layout; a view with zero width or height makes
-          // createBitmap throw.
-          mBitmap = Bitmap.createBitmap(sView.getWidth(), sView.getHeight(), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(mBitmap);
-          sView.draw(canvas);
+          Bitmap bitmap = renderSignature();
+          if (bitmap == null) {
+        	  new ShowAlert().alert("The signature area is not ready yet, please try again.", this, (Button) findViewById(R.id.SignatureSave));
+        	  return;
+          }
+          // A blank or tiny drawing is refused here, before anything is uploaded, so
+          // lastTransactionID stays set for the real signature.
+          String problem = checkSignature(bitmap);
+          if (problem != null) {
+        	  new ShowAlert().alert(problem, this, (Button) findViewById(R.id.SignatureSave));
+        	  return;
+          }
+          mBitmap = bitmap;
           // Reset before the worker starts so ImagesDone sees only this run's result.
           error = "";
           pDialog = new CustProgress(this);
@@ -96,6 +132,79 @@
 			  }
 		  };
 		  thread.start();   
+     }
+     
+     /**
+      * Draws the signature view into a new bitmap sized to its current layout. Returns null
+      * when the view has zero width or height, since createBitmap throws for that.
+      */
+     private Bitmap renderSignature() {
+    	 int width = sView.getWidth();
+    	 int height = sView.getHeight();
+    	 if (width <= 0 || height <= 0) {
+    		 return null;
+    	 }
+    	 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	 Canvas canvas = new Canvas(bitmap);
+    	 sView.draw(canvas);
+    	 return bitmap;
+     }
+     
+     /**
+      * Returns {left, top, right, bottom} of all pixels that differ from the paper colour, or
+      * null when nothing was drawn. The top-left pixel is taken as the paper colour; strokes
+      * rarely reach the very corner.
+      */
+     private int[] findInkBounds(Bitmap bitmap) {
+    	 int width = bitmap.getWidth();
+    	 int height = bitmap.getHeight();
+    	 int paper = bitmap.getPixel(0, 0);
+    	 int[] row = new int[width];
+    	 int left = width;
+    	 int top = height;
+    	 int right = -1;
+    	 int bottom = -1;
+    	 for (int y = 0; y < height; y++) {
+    		 bitmap.getPixels(row, 0, width, 0, y, width, 1);
+    		 for (int x = 0; x < width; x++) {
+    			 if (row[x] == paper) {
+    				 continue;
+    			 }
+    			 if (x < left) {
+    				 left = x;
+    			 }
+    			 if (x > right) {
+    				 right = x;
+    			 }
+    			 if (y < top) {
+    				 top = y;
+    			 }
+    			 bottom = y;
+    		 }
+    	 }
+    	 if (right < 0) {
+    		 return null;
+    	 }
+    	 return new int[] { left, top, right, bottom };
+     }
+     
+     /**
+      * Returns the message to show when the drawing cannot be used as a signature, or null
+      * when it may be uploaded. The strokes must reach MIN_SIGNATURE_SPAN_DP in at least one
+      * direction, so a long flat signature passes while a dot does not.
+      */
+     private String checkSignature(Bitmap bitmap) {
+    	 int[] bounds = findInkBounds(bitmap);
+    	 if (bounds == null) {
+    		 return "Please sign in the box before saving.";
+    	 }
+    	 int minSpan = Math.round(MIN_SIGNATURE_SPAN_DP * getResources().getDisplayMetrics().density);
+    	 int spanX = bounds[2] - bounds[0] + 1;
+    	 int spanY = bounds[3] - bounds[1] + 1;
+    	 if (Math.max(spanX, spanY) < minSpan) {
+    		 return "The signature is too small, please sign again.";
+    	 }
+    	 return null;
      }
      
      private void DoSendImages() {
